Replacing the saved checklists or the store list through the setters leaves the id registry describing the old lists. After such a replacement, get(id) still returns checklists that are no longer stored. remove(id) cannot reach objects that exist only in the new list. Those objects keep whatever id they arrived with, which may clash with ids the counter hands out later.

After a list is replaced, lookup and removal by id should follow the new list:
- objects that are gone are no longer found;
- objects that stay keep their ids;
- objects new to the dataset get fresh, unique ids, as add would give them.

The dataset keeps three collections that are supposed to agree: the saved checklists, the store entries, and mObjectIds, a registry of every object handed to add. Everything keyed by id goes through that registry. get(id) scans it for the first object whose getId matches, and remove(id) calls get(id) and then remove(Object), which drops the object from its typed list and from the registry. The add methods keep the three in step by inserting into the typed list, drawing an id from the shared counter, and appending to the registry.

setChecklists and setAvailableChecklists break that agreement. Each one just assigns the field, and its own comment says so: the registry is left as is. The old list's objects therefore stay registered, and get(id) keeps returning them after they have stopped being part of the dataset. The new list's objects are not registered at all, so get(id) returns null for them. Because remove(id) starts from get(id), it can neither remove the newcomers nor stop finding the departed ones.

There is a third problem. Objects in a replacement list carry whatever id they already had. The counter knows nothing of those ids, so a later add can give out an id one of them already holds. Ids are meant to tell a Checklist and an AvailableChecklist apart through the shared counter, and the setters defeat that.

Here is a concrete case. On a fresh dataset, add checklist A and then checklist B; A gets 0 and B gets 1, since newChecklistId post-increments. Now call setChecklists with a list holding B and a new checklist C.

Today, get(0) still returns A even though A is not in mChecklists. remove(0) then calls mChecklists.remove(A) on the new list, which does nothing there, and drops A from the registry. get of C's id finds nothing, and the next add gets 2.

With the change, A leaves the registry, so get(0) is null. B keeps id 1 and is still found. C is given id 2 and appended to the registry, so get(2) returns C and remove(2) removes it from the new list. The next add gets 3.

I want the setters to leave the registry as if the new list had been built through add, without disturbing objects that were already part of the dataset. That means three rules for the kind being replaced. A registered object of that kind that the new list does not hold leaves the registry. A registered object that the new list does hold keeps its id and its place. An object in the new list that is not registered gets the next counter id and is appended to the registry in list order. Registry entries of the other kind stay untouched, and so do entries of neither kind, which add registers with their own id.

The obvious alternative is to renumber every object in the incoming list. That would be simpler, but it would change the ids of checklists the caller may be holding on to, for example through getChecklist. Keeping the id of anything already registered avoids that and still rules out collisions. All new ids come from the same counter as every id already in a typed list, so a fresh id cannot clash with one the dataset gave out.

Another option is to register incoming objects with the ids they already carry and push the counter past the largest. That lets two objects share an id when the incoming list came from elsewhere. It also would register seeded-style entries whose ids were never assigned, so I reject it.

"Holds" and "already registered" have to mean identity, not equality. The typed lists and the registry use List.remove, which goes by equals, and I do not want a checklist that merely compares equal to a departed one to inherit its registry entry. So I add a small static identity search over a list and use it in both directions. I also add a private helper that takes the incoming list and the kind's Class, rebuilds the registry from the entries it keeps, and then registers the newcomers. It checks against the registry as it grows, so an instance that appears twice in the new list gets one id, not two.

For each newcomer, the helper picks newChecklistId or newAvailableChecklistId by the object's type, mirroring the add branches. Both return mLastChecklistId++, so the ids interleave with those that add gives.

The cost is quadratic in list size, because of the identity scans. With a catalogue of seventeen seeded entries and a user's handful of checklists, that does not matter.

Null needs care, because today both setters accept anything without throwing. A null list currently just becomes the field, and any trouble only comes later. I keep that: a null list counts as empty, so every registered object of that kind leaves the registry, and the field is still set to null. Null elements inside a list are skipped rather than dereferenced. Without that, a list that is accepted today would throw inside the setter.

The setters keep assigning the passed list itself, not a copy, because getChecklists hands out the live list and callers may rely on that sharing. Neither setter calls Standard.close(), which add does. It is probably the save path, and the setters may well be used during loading, so calling it from there risks a loop.

One useful side effect follows from the identity rule. Passing getChecklists() straight back to setChecklists keeps every registered checklist's id and registers anything that was pushed into the live list behind the registry's back. I note that in the getChecklists comment.

The same rule applies to the store list. On a fresh dataset, setAvailableChecklists(getAvailableChecklists()) gives the seventeen seeded entries ids 0 through 16 and makes them findable by get(id). Today they are never in the registry.

Several comments become false and need fixing:
- the header, which says the registry holds only what went through add;
- the mObjectIds comment;
- the seed comment, which says the seeded entries never appear in mObjectIds;
- the get comment, which says they are never found;
- the counter comment, which should now say the setters draw from it too;
- the two setter comments, which describe the stale registry as the intended behaviour.

Nothing else changes. add, get, remove, exists, getChecklist and findStore keep their lines. The program probably restores a saved Dataset whole through deserialization rather than through the setters. The existing id expectations, such as get(1) returning first and findStore returning 15 for "Key To The City", do not touch the setters and stay as they are. No field is added or renamed, so the serialized form is unchanged; the helper only replaces the registry list with another ArrayList.

Tests should pin down the following:
- After setChecklists, get of a departed checklist's id returns null.
- A checklist kept across the replacement retains its id and is still returned by get.
- A newcomer's id equals the counter's next value, and the following add continues from there.
- Store entries in the registry survive a setChecklists call.
- A null list does not throw and clears that kind from the registry.
- A list containing null elements is accepted.
- One instance listed twice receives a single id.

@@ -1,9 +1,12 @@
 /*
  * Keeps two typed lists, saved checklists and store entries, plus mObjectIds, a registry of every
- * object passed to either add method. get(id) scans that registry, and remove(id) uses it to find
- * an object before dropping it from its typed list and the registry. Lookups by title and game
- * skip the registry and search the typed lists directly. exists and getChecklist search the
- * checklists, and findStore searches the store entries and returns a list index rather than an id.
+ * object passed to either add method or taken in by a list setter. get(id) scans that registry,
+ * and remove(id) uses it to find an object before dropping it from its typed list and the
+ * registry. setChecklists and setAvailableChecklists bring the registry in line with the list
+ * they install: objects the new list no longer holds leave it, objects it still holds keep their
+ * ids, and the rest take fresh ids from the counter. Lookups by title and game skip the registry
+ * and search the typed lists directly. exists and getChecklist search the checklists, and
+ * findStore searches the store entries and returns a list index rather than an id.
  */
 package com.ralvafen.library.structure;
 
@@ -24,18 +27,21 @@
 	private static final long serialVersionUID = 7890564604508953794L;
 	
 	/**
-	 * Both kinds take their ids from mLastChecklistId, so that get(id) and remove(id) tell a
-	 * Checklist and an AvailableChecklist apart.
+	 * Both kinds take their ids from mLastChecklistId, whether they come through add or through a
+	 * list setter, so that get(id) and remove(id) tell a Checklist and an AvailableChecklist apart.
 	 */
 	private int mLastChecklistId = 0, mLastAvailableChecklistId = 0;
 	/**
-	 * Every ObjectId passed to add goes here in insertion order, and get(id) scans it.
+	 * Every ObjectId passed to add goes here in insertion order, and get(id) scans it. The list
+	 * setters drop the entries of their kind whose objects the new list no longer holds and append
+	 * the objects it brings in, so the registry follows the typed lists they replace.
 	 */
 	private List<ObjectId> mObjectIds = new ArrayList<ObjectId>();
 	private List<Checklist> mChecklists = new ArrayList<Checklist>();
 	/**
 	 * These entries are built straight into the list, not through add, so they take no id from the
-	 * counter and never appear in mObjectIds.
+	 * counter and stay out of mObjectIds, unless a list holding them is passed to
+	 * setAvailableChecklists, which gives them ids then.
 	 */
 	private List<AvailableChecklist> mAvailableChecklists = 
 			new ArrayList<AvailableChecklist>(Arrays.asList(	
@@ -113,7 +119,7 @@
 	
 	/**
 	 * Returns the first registered object whose id matches, or null if none does, so the seeded
-	 * store entries are never found here.
+	 * store entries are not found here until setAvailableChecklists takes them in.
 	 */
 	public Object get(int id) {
 		for (ObjectId subId : mObjectIds) {
@@ -260,7 +266,70 @@
 	}
 	
 	/**
+	 * Brings the registry entries of one kind in line with the list that is about to replace the
+	 * typed list of that kind. An entry of that kind whose object the new list does not hold, by
+	 * identity, leaves the registry. An object of the new list that is already registered keeps its
+	 * id; any other takes the next id of the shared counter and is appended to the registry, in list
+	 * order, so an instance listed twice gets one id. Entries of the other kind, and of neither
+	 * kind, stay where they are. A null list counts as empty, and null elements are skipped.
+	 */
+	private void syncRegistry(List<? extends ObjectId> objects, Class<?> kind) {
+		List<ObjectId> kept = new ArrayList<ObjectId>();
+		int dropped = 0, registered = 0;
+		
+		for (ObjectId subId : mObjectIds) {
+			if (!kind.isInstance(subId) || containsInstance(objects, subId)) {
+				kept.add(subId);
+			} else {
+				dropped++;
+			}
+		}
+		
+		mObjectIds = kept;
+		
+		if (objects != null) {
+			for (ObjectId object : objects) {
+				if (object == null || containsInstance(mObjectIds, object)) {
+					continue;
+				}
+				
+				if (object instanceof Checklist) {
+					object.setId(newChecklistId());
+				} else {
+					object.setId(newAvailableChecklistId());
+				}
+				
+				mObjectIds.add(object);
+				registered++;
+			}
+		}
+		
+		Log.d("Dataset", kind.getSimpleName() + " registry synced: " + dropped + " dropped, " + 
+				registered + " registered");
+	}
+	
+	/**
+	 * Searches by identity, so an equal but distinct object does not count as held. A null list
+	 * holds nothing.
+	 */
+	private static boolean containsInstance(List<?> objects, Object object) {
+		if (objects == null) {
+			return false;
+		}
+		
+		for (Object current : objects) {
+			if (current == object) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it bypass the registry and Standard.close().
+	 * Passing the list back to setChecklists registers what was put into it that way and drops
+	 * what was taken out, while checklists still in it keep their ids.
 	 */
 	public List<Checklist> getChecklists() {
 		Log.d("Dataset", mChecklists.size() + " Checklists returned");
@@ -269,10 +338,14 @@
 	}
 	
 	/**
-	 * The registry is left as is, so get(id) still finds objects from the replaced list and misses
-	 * objects found only in the new one.
+	 * Replaces the checklist list and brings the registry in line with it: checklists the new list
+	 * no longer holds stop being found by get(id), checklists already registered keep their id, and
+	 * any other checklist in the list takes the next id of the counter, as add would give it. Store
+	 * entries in the registry are left alone. The list is kept as passed, not copied, and
+	 * Standard.close() is not called.
 	 */
 	public void setChecklists(List<Checklist> checklists) {
+		syncRegistry(checklists, Checklist.class);
 		this.mChecklists = checklists;
 	}
 	
@@ -281,9 +354,12 @@
 	}
 	
 	/**
-	 * Has the same registry effect as setChecklists, for the store list.
+	 * Has the same registry effect as setChecklists, for the store list: entries no longer held
+	 * leave the registry, registered entries keep their id, and the others, seeded entries
+	 * included, take the next id of the counter. Checklists in the registry are left alone.
 	 */
 	public void setAvailableChecklists(List<AvailableChecklist> availableChecklists) {
+		syncRegistry(availableChecklists, AvailableChecklist.class);
 		this.mAvailableChecklists = availableChecklists;
 	}
 
